The preference codes can only be shown as a read-only row of icons. The row holds only the codes already in the set, and there is no way to change the set by touching it. Any screen that edits a user's or a search's preferences has to build its own picker and keep it in step with the set.

I'd like an option on the existing icon row to show all ten codes. Codes in the set should look active and the rest dimmed, and a tap should toggle a code in the set. Callers need to be told when a tap has changed the set so they can save or refresh.

Today `initViewSexPref(LinearLayout, int, int)` forwards to a private static method. That method converts the size and margin from dp to pixels and clears the layout. It then walks `rSexPref.getValues()` and, for each code with a non-zero drawable id, adds an `ImageView` with equal margins on all four sides. The row is purely a display of what is in the set. A code that is not selected never appears, so the row cannot serve as a picker, and no view has a click handler.

The gap is that the class owns both the set and the icon row, yet offers nothing for editing. The profile and search classes each hold a `CSexPref` filled by `init` from a stored string, and expose it through `getSexPref()`. An edit screen for either would probably want the same row of icons and a way to flip codes on and off. Without help from this class, every such screen would duplicate the dp conversion, the layout parameters, the drawable lookup and the add/remove bookkeeping.

I want to keep the present call exactly as it is, so the read-only overload stays and behaves identically. I will add a public overload that takes a boolean. The three-argument form becomes a call to it with false. The private static worker gains the same boolean. In read-only mode it still iterates the live set, so the icons and their order do not change for current callers.

In editable mode the worker iterates the keys of `mRes` instead of the set. `SparseIntArray` keeps its keys sorted, and the static block appends 1 through 10 in order, so `keyAt(i)` for `i` below `mRes.size()` yields the ten codes in ascending order. That keeps the promise in the header comment that the icon row comes out ascending. It also means the editable row is always the full ten icons, regardless of what the set contains.

The construction of a single icon now happens in two loops, so I will move it into a small private static helper. The helper takes the layout, the code, the pixel sizes, the owning `CSexPref` and the editable flag. It looks up the drawable and returns early on 0, which keeps the behaviour that `getResID`'s comment describes: codes with no mapping are skipped. It builds the same `LayoutParams` with all four margins set to `marginPx`, then creates the `ImageView`. Only in editable mode does it set an alpha and a click listener before adding the view.

To distinguish selected from unselected codes I considered swapping drawables, but there is only one drawable per code in `mRes`. Adding a second map would mean new resources. A reduced alpha on the same drawable needs nothing new. `View.setAlpha(float)` is the standard way, and passing a float literal resolves to it rather than to the deprecated integer overload on `ImageView`. I will keep the dim value in one private constant of 0.3f so it is easy to tune.

The click handler toggles through the existing `contains`, `add` and `remove` methods rather than touching `mValues` directly. All additions therefore still go through the range check in `add`. Since the keys come from `mRes`, every tapped code is in 1..10 anyway. After toggling, the handler sets the alpha from `contains` again instead of inverting a remembered state, so the icon always reflects the real set. The body sits in a try/catch that reports through `T.err`, matching the two existing methods.

Callers need to learn about changes, because the set is usually written back to storage as a string. I will add a small public listener interface with one callback that receives the `CSexPref`, plus a field and a setter. Null is the default and also switches notification off. I chose a listener over having the caller read the set on some later event because a tap is the only moment the row knows something changed. An `OnClickListener` passed in from outside would force the caller to know which code was tapped, which is exactly the detail the class should hide. The anonymous class is nested inside `CSexPref`, so it can read the private listener field of `rSexPref` directly.

Some examples make the difference concrete. With a set built from "3,7", the present row shows two icons, pos3 then pos7, and tapping them does nothing. In editable mode the same set shows ten icons from pos1 to pos10, with 3 and 7 at full opacity and the other eight at 0.3. A tap on pos5 adds 5, `toString` then gives "3,5,7", pos5 goes to full opacity, and the listener fires once. A second tap on pos7 removes it, leaving "3,5", and pos7 dims.

The listener is not called while the row is being built, only on taps. Building the row is not a change, and a caller that saves on every notification should not write on every screen refresh.

There are a few edge cases. Calling the editable overload twice still starts with `removeAllViews`, so the row is rebuilt rather than doubled, and the old views with their handlers are discarded. If a caller has pushed an out-of-range value into the live set through `getValues`, the editable row never shows it because it only walks the map's keys. The read-only row skips it because `getResID` returns 0 for it, so neither mode changes here. An empty set in editable mode shows all ten icons dimmed, which is the natural starting state for a new search. `compare`, `init`, `toString` and the static map are untouched.

Besides the code, the header comment says the class can show the codes as icons in a LinearLayout. I will extend it to mention the editable row so it stays accurate. I also need to update the section banner of the private method, since its signature gains a parameter. The new import is `android.view.View`, needed for the click listener. It joins the android imports in their alphabetical place.

A test should pin down several things. The read-only call still produces one child per valid code, in ascending order. The editable call always produces ten children, with alpha 1.0 exactly for codes in the set. A simulated click on an unselected icon adds that code, updates its alpha and calls the listener once with the same instance. A second click restores the original set and alpha. A further check confirms that no listener call happens during construction, and that a null listener does not break clicking.

@@ -1,15 +1,16 @@
 /*
  * Keeps a set of integer codes limited to 1..10. The set is parsed from and written back to a
  * comma-separated string, and each code maps to a drawable. The class can show the codes as icons
- * in a LinearLayout and score their overlap with another set as a percentage. Because the set is a
- * TreeSet, values are unique and come out in ascending order, both in toString and in the icon
- * row.
+ * in a LinearLayout, either read-only or as an editable row of all ten codes where a tap toggles
+ * a code, and score their overlap with another set as a percentage. Because the set is a TreeSet,
+ * values are unique and come out in ascending order, both in toString and in the icon row.
  */
 package com.pritetec.loocator;
 
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,27 @@
   private TreeSet<Integer> mValues = new TreeSet<Integer>();
 
   /**
+   * Receives a call after a tap in an editable icon row has added or removed a code.
+   */
+  public interface OnChangeListener
+  {
+    void onSexPrefChanged(CSexPref rSexPref);
+  }
+
+  /** Alpha for codes shown in an editable row that are not in the set. */
+  private static final float ALPHA_UNSELECTED = 0.3f;
+
+  private OnChangeListener mListener = null;
+
+  /**
+   * Sets the object told about taps in an editable icon row; null turns the calls off.
+   */
+  public void setOnChangeListener(OnChangeListener rListener)
+  {
+    mListener = rListener;
+  }
+
+  /**
    * Adds to the existing values without clearing them; each comma-separated piece goes through
    * T.toInt and add, so values outside 1..10 are dropped.
    */
@@ -123,13 +145,26 @@
   //-----------------------------------------------------------------------------
   public void initViewSexPref(LinearLayout layout, int rSize, int rMargin)
   {
-    initViewSexPref(layout, rSize, rMargin, this);
-  }
-
-  //-----------------------------------------------------------------------------
-  // initViewSexPref (LinearLayout, CSexPref)
-  //-----------------------------------------------------------------------------
-  private static void initViewSexPref(LinearLayout layout, int rSize, int rMargin, CSexPref rSexPref)
+    initViewSexPref(layout, rSize, rMargin, false);
+  }
+
+  //-----------------------------------------------------------------------------
+  // initViewSexPref (LinearLayout, boolean)
+  //-----------------------------------------------------------------------------
+  /**
+   * With rEditable false this is the read-only row of the codes in the set. With rEditable true
+   * all ten codes are shown, those not in the set dimmed, and a tap toggles a code and notifies
+   * the listener.
+   */
+  public void initViewSexPref(LinearLayout layout, int rSize, int rMargin, boolean rEditable)
+  {
+    initViewSexPref(layout, rSize, rMargin, this, rEditable);
+  }
+
+  //-----------------------------------------------------------------------------
+  // initViewSexPref (LinearLayout, CSexPref, boolean)
+  //-----------------------------------------------------------------------------
+  private static void initViewSexPref(LinearLayout layout, int rSize, int rMargin, CSexPref rSexPref, boolean rEditable)
   {
     try
     {
@@ -140,27 +175,71 @@
       // Old icons are removed so repeated calls rebuild the row instead of appending to it.
       layout.removeAllViews();
 
-      for(Integer value : rSexPref.getValues())
-      {
-        final int resID = CSexPref.getResID(value);
-        if ( resID != 0 )
+      if ( rEditable )
+      {
+        // All mapped codes, in the ascending key order of mRes.
+        for(int i = 0; i < mRes.size(); i++)
+          addIcon(layout, mRes.keyAt(i), sizePx, marginPx, rSexPref, true);
+      }
+      else
+      {
+        for(Integer value : rSexPref.getValues())
+          addIcon(layout, value, sizePx, marginPx, rSexPref, false);
+      }
+    }
+    catch(Exception ex)
+    {
+      T.err(ex);
+    }
+  }
+
+  //-----------------------------------------------------------------------------
+  // addIcon
+  //-----------------------------------------------------------------------------
+  private static void addIcon(LinearLayout layout, final int value, int sizePx, int marginPx, final CSexPref rSexPref, boolean rEditable)
+  {
+    final int resID = CSexPref.getResID(value);
+    if ( resID == 0 )
+      return;
+
+    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(sizePx, sizePx);
+    lp1.leftMargin = marginPx;
+    lp1.topMargin = marginPx;
+    lp1.rightMargin = marginPx;
+    lp1.bottomMargin = marginPx;
+
+    final ImageView img = new ImageView(layout.getContext());
+    img.setImageResource(resID);
+
+    if ( rEditable )
+    {
+      img.setAlpha(rSexPref.contains(value) ? 1.0f : ALPHA_UNSELECTED);
+      img.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
         {
-          LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(sizePx, sizePx);
-          lp1.leftMargin = marginPx;
-          lp1.topMargin = marginPx;
-          lp1.rightMargin = marginPx;
-          lp1.bottomMargin = marginPx;
-
-          ImageView img = new ImageView(layout.getContext());
-          img.setImageResource(resID);
-          layout.addView(img, lp1);
+          try
+          {
+            if ( rSexPref.contains(value) )
+              rSexPref.remove(value);
+            else
+              rSexPref.add(value);
+
+            img.setAlpha(rSexPref.contains(value) ? 1.0f : ALPHA_UNSELECTED);
+
+            if ( rSexPref.mListener != null )
+              rSexPref.mListener.onSexPrefChanged(rSexPref);
+          }
+          catch(Exception ex)
+          {
+            T.err(ex);
+          }
         }
-      }
-    }
-    catch(Exception ex)
-    {
-      T.err(ex);
-    }
+      });
+    }
+
+    layout.addView(img, lp1);
   }
 
   //-----------------------------------------------------------------------------
